The home fitment feed loads its first page once and then keeps showing it whenever the user comes back to the tab, however long ago it was fetched. Unless a refresh signal arrives, someone who returns after hours away sees the same old entries. When the fragment resumes and the first page was requested at least 30 minutes earlier, it should load the feed again from page 1. Shorter absences must leave the list and its position alone, and a page request that is still running must not be disturbed by this.

In onResume, the only question asked before loading is whether hasLoadFirstData is false. Once a first page has been loaded, that flag presumably stays true until something resets it, so each later resume writes viewModel.tab and does nothing else for the feed. The flag records that a load happened, but not when. A list fetched one minute ago and a list fetched yesterday therefore look identical to this check, and the fragment has no other information about age.

What is missing is a timestamp and a limit to compare it with. I keep both as private properties beside pageSize, because the limit is a paging setting of the same sort and the file already holds such settings as plain properties. The limit is 30 * 60 * 1000L milliseconds, which is 1,800,000. That is long enough that a user who opens an entry, reads it and comes back normally keeps the list, and short enough that a return after a long break gets current content.

I take the timestamp in loadFirstData, when the request starts, rather than when the result arrives. LiveData can hand an already stored result to a new observer, for example after the fragment's view is recreated, and stamping on arrival would then make old content look fresh. Stamping at the request avoids that, and the error is only the duration of the request, on the cautious side. It also means that every path through loadFirstData restarts the period, while requests for later pages do not extend it. That is right, because the top of the list is what ages.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could trigger a needless reload or postpone a due one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle for hours is exactly the case that matters here. SystemClock needs one new import from the Android platform.

Take a first page requested when elapsedRealtime() is 1,000,000. If the user resumes at 2,800,000, the difference is 1,800,000. Today hasLoadFirstData is true, so nothing is loaded; with the age check, the difference reaches the limit and loadFirstData runs. If the user resumes at 2,799,999 instead, the difference is 1,799,999, the check returns false, and the list is left as it is, just as today. When hasLoadFirstData is false, the first operand of the condition already decides, so the existing load on resume does not depend on the age at all.

The case that needs care is a request still in flight. loadFirstData sets pageNo to 1, and the observer probably uses pageNo to decide whether a result replaces the list or is appended. If page 3 were pending and an age-based reload reset pageNo, the result for page 3 could be taken for the first page. The age check therefore returns false while isLoading is true, and a later resume gets another chance. A second small case is a timestamp of 0, which means that this fragment has not requested a first page itself. The age is then unknown, so I do not treat the feed as expired; otherwise the answer would depend on how long the device has been running.

I considered clearing hasLoadFirstData from a timer, but that would need scheduling and cancelling, and it would do work while nobody is looking at the tab. Checking on resume costs one subtraction and falls at the moment when stale content would be seen. A user who stays on the tab without leaving it is not interrupted, which I think is the better behaviour for someone in the middle of scrolling. The comment at the top of the file describes what makes onResume load, so it has to mention the age as well.

The fragment is created with its no-argument constructor in FocusHomeFeedViewHolder, and that keeps working because all the new state is private and has defaults. A test should control the clock and pin down both sides of the limit: no request one millisecond before 30 minutes and a page 1 request at exactly 30 minutes. It should also check that an expired feed with a pending later page starts no new request on resume, and that a first load still happens when hasLoadFirstData is false.

@@ -5,11 +5,13 @@
  * replaces the list and later pages are appended. The adapter's footer appearing triggers the next
  * page; if a later page fails, pageNo is rolled back and the footer is paused until the user
  * scrolls to the last item. The flags hasLoadFirstData, visiable and isLoading decide whether a
- * refresh signal or onResume starts a new first-page load.
+ * refresh signal or onResume starts a new first-page load. onResume also starts one when the first
+ * page was requested at least 30 minutes ago and no request is running.
  */
 package com.sohu.focus.live.homepage.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,15 @@
     }
     private var pageNo = 1
     private var pageSize = 20
+    /**
+     * Age in milliseconds (30 minutes) from which onResume loads the feed again.
+     */
+    private val feedMaxAgeMillis = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before the first one.
+     * Requests for later pages do not change it.
+     */
+    private var firstPageRequestTime = 0L
     private var hasLoadFirstData = false
     private var visiable = false
     /**
@@ -220,7 +231,9 @@
         super.onResume()
         // The tab value 3 is written to the shared view model on every resume.
         viewModel.tab = 3
-        if (!hasLoadFirstData) {
+        // A feed that is already loaded is kept until it expires, so a short absence does not lose
+        // the user's place in the list.
+        if (!hasLoadFirstData || isFeedExpired()) {
             loadFirstData()
         }
         // Set after the possible load, so this visiable flag is still false during the first-page
@@ -233,7 +246,26 @@
         visiable = false
     }
 
+    /**
+     * Tells onResume whether the loaded feed is old enough to be requested again from page 1.
+     */
+    private fun isFeedExpired(): Boolean {
+        // A running request is left alone: loadFirstData sets pageNo back to 1, so the observer
+        // would take the late result of a later page for the first page.
+        if (isLoading) {
+            return false
+        }
+        // Without a first-page request from this fragment the age of the feed is unknown.
+        if (firstPageRequestTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestTime >= feedMaxAgeMillis
+    }
+
     private fun loadFirstData() {
+        // Taken at the request, not at the result, because LiveData may deliver an old result
+        // again to a new observer.
+        firstPageRequestTime = SystemClock.elapsedRealtime()
         pageNo = 1
         hasLoadFirstData = false
         isLoading = true
